The home carousel crashes on configurations it could easily survive. If the circle colour resource has fewer colours than there are menu entries, or none at all, the adapter fails while it is being built. If the menu array is empty, building the colour animation fails too, and even past that every page and scroll lookup would divide by zero. The carousel should instead reuse colours in order when there are too few. It should leave the background alone when there are none, and show no pages when the menu is empty. A mismatched build configuration should then degrade visibly rather than take down the home screen.

The constructor sets circleCount from BuildConfig.circleMenuArray. It loads R.array.homeCircleColorArray whenever that count is positive. It then copies colours into colorArray with colors[i] for every i below circleCount. The comment above that loop says the colour resource must hold at least circleCount entries, but nothing enforces it. The branch inside the loop tests i <= circleCount, which is always true within a loop bounded by i < circleCount. So the else branch, with its odd colors[circleCount - 6], is dead code. It would be out of bounds anyway for any count under six.

Take five menu entries and a colour resource with three colours. The loop reads colors[0], colors[1] and colors[2], then colors[3] throws ArrayIndexOutOfBoundsException. That happens inside the constructor, and TLHomeWizardActivity builds the adapter with new HomeCarouselPagerAdapter(this, getSupportFragmentManager()). So the whole screen fails to start. An empty colour resource fails the same way on colors[0].

The empty menu is a separate path. circleCount is 0, so colors stays a zero-length array and colorArray stays empty. The duration passed to mColorAnimation.setDuration is (0 - 1) * 10000000000L, which is negative, and ValueAnimator rejects negative durations with an IllegalArgumentException. Even without that, getCount would still report TLHomeWizardActivity.CIRCLE_COUNT * 1000 pages. getItem would then compute position % circleCount, and onPageScrolled would do the same for its colour lookups. Both would throw ArithmeticException. The colour lookup in onPageScrolled sits outside the try block, so the catch-all there would not save it.

For a short colour resource I want the colours reused in order, so circle i gets colors[i % colors.length]. With three colours and five circles the circles get colours 0, 1, 2, 0, 1. The obvious alternative is to pad with one fixed fallback colour. That would need a colour the adapter has no basis to choose, and it would make the missing entries look uniform rather than still alternating. Cycling keeps the carousel looking intentional. When the resource has more colours than circles, only the first circleCount are used, exactly as now.

When the colour resource is empty I leave colorArray empty. onPageScrolled then skips the background blend and keeps only the scaling. Inventing a colour here would overwrite whatever background the layout already has. Leaving it alone is the least surprising outcome. In both the short and empty cases I log a warning with Log.w, which the file's Log import already allows. The mismatch is a build configuration problem someone should notice, even though it no longer crashes.

For the empty menu, getCount returns 0 before the existing return. The ViewPager then never asks for items, so getItem never reaches its modulo. For non-empty menus getCount still returns TLHomeWizardActivity.CIRCLE_COUNT * 1000, unchanged. onPageScrolled returns straight away when circleCount is 0. No pages exist, so there is nothing to blend or scale. The duration uses Math.max(circleCount - 1, 0), so the empty case gives 0 rather than a negative value. Every positive count gives the same duration as before.

I considered fixing the colour animation's construction as well. It passes colorArray to ValueAnimator.ofObject as a single object. That is a separate oddity, unaffected by how many colours there are, and it is outside this task. So I leave that call exactly as it is.

The lookups in onPageScrolled move into a small helper that indexes colorArray by position modulo colorArray.size(). It is only called after the emptiness check, so its modulus is never zero. Whenever colorArray is non-empty, its size now always equals circleCount. So the helper gives the same index the old position % circleCount expression gave. Basing it on the list's own size means it can never index past the list, even if the two ever drift apart.

Here is a worked example: five menu entries, three colours, position 7 and offset 0.5. Today the adapter never gets that far, because the constructor throws. With the change, colorArray holds colors 0, 1, 2, 0, 1. Position 7 maps to index 2, which holds colors[2]. Position 8 maps to index 3, which holds colors[0]. The background is halfway between colors[2] and colors[0]. The current page scales to 0.785 and so does the next, the same scaling as before.

With a correctly sized five-colour resource, nothing observable changes. colorArray holds the same five colours in the same order, and the blend at position 7 and offset 0.5 is still halfway between colorArray[2] and colorArray[3]. The duration is still 4 * 10000000000L, and getCount is still CIRCLE_COUNT * 1000.

The comment about the colour resource needing at least circleCount entries becomes false, so I replace it. The new comment describes the cycling and the empty cases with the three-colour example. The header comment also gains a sentence about where colours come from and how the empty and short cases behave. The dead i <= circleCount branch goes away, since the modulo index covers everything it pretended to cover.

One small ordering detail matters. colors now starts as a zero-length array rather than new int[circleCount], and the resource is loaded only when circleCount is positive. That matches the present guard, which loaded it only when colors.length, equal to circleCount, was above zero. The resource is therefore read under the same condition as before.

A test should pin down several cases. A three-colour resource with five menu entries should produce the cycled colorArray of 0, 1, 2, 0, 1 without throwing. An empty colour resource should leave colorArray empty, and onPageScrolled should then leave the background untouched while still scaling the page roots. An empty menu array should let the constructor complete, with getCount returning 0 and onPageScrolled doing nothing. A matching five-colour configuration should produce exactly the blends and counts it does today.

@@ -3,6 +3,9 @@
  * of pages, each a HomeCarouselPagerFragment for the BuildConfig.circleMenuArray entry at that
  * position modulo the entry count. On each scroll callback it blends the activity background
  * between the two pages' colours and shrinks the current page's root while growing the next one.
+ * Colours come from R.array.homeCircleColorArray and are reused in order when it holds fewer
+ * entries than the menu. With no colours the background is left as it is, and with no menu
+ * entries the carousel has no pages.
  * It finds those roots through the tags FragmentPagerAdapter gives its fragments. The pager and
  * background layout are read from the activity in the constructor, so both must exist before the
  * adapter is built.
@@ -49,27 +52,35 @@
 
         mMainLayout = context.mBackground;
         String[] circleMenuArray = BuildConfig.circleMenuArray;
-        // The colour resource array must hold at least circleCount entries, because the loop below
-        // copies the first circleCount of them by index.
+        // The colour resource does not have to match the menu in length. When it holds fewer
+        // entries than there are circles, its colours are reused in order, so with 3 colours and
+        // 5 circles the circles get colours 0, 1, 2, 0, 1. When it is empty, or there are no
+        // circles at all, colorArray stays empty and the background is left as it is.
         circleCount = circleMenuArray.length;
-        int[] colors = new int[circleCount];
+        int[] colors = new int[0];
 
-        if (colors.length > 0) {
+        if (circleCount > 0) {
             colors = context.getResources().getIntArray(R.array.homeCircleColorArray);
         }
 
-        for (int i = 0; i < circleCount; i++) {
-            if (i <= circleCount) {
-                colorArray.add(colors[i]);
-            } else {
-                colorArray.add(colors[circleCount - 6]);
+        if (colors.length == 0 && circleCount > 0) {
+            Log.w(TAG, "homeCircleColorArray is empty, the carousel background will not change colour");
+        } else if (colors.length < circleCount) {
+            Log.w(TAG, "homeCircleColorArray has " + colors.length + " colours for " + circleCount
+                    + " circles, reusing colours");
+        }
+
+        if (colors.length > 0) {
+            for (int i = 0; i < circleCount; i++) {
+                colorArray.add(colors[i % colors.length]);
             }
         }
 
         argbEvaluator = new ArgbEvaluator();
 
         mColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorArray);
-        mColorAnimation.setDuration((circleCount - 1) * 10000000000L);
+        // With no circles (circleCount - 1) would be negative, which setDuration rejects.
+        mColorAnimation.setDuration(Math.max(circleCount - 1, 0) * 10000000000L);
         mColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -85,6 +96,11 @@
         // The page count is many times CIRCLE_COUNT so the carousel can be swiped for a long way.
         // For example, if CIRCLE_COUNT were 5 there would be 5000 pages, with the menu entries
         // repeating every 5.
+        if (circleCount == 0) {
+            // Without menu entries there is nothing to show, and every position % circleCount
+            // would divide by zero.
+            return 0;
+        }
         return TLHomeWizardActivity.CIRCLE_COUNT * 1000;
     }
 
@@ -92,10 +108,17 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Worked blend: with 5 circles, position 7 and offset 0.5, the background is halfway
         // between colourArray[2] and colourArray[3].
+        if (circleCount == 0) {
+            // No pages exist, so there is nothing to blend or scale.
+            return;
+        }
         int nextPosition = position + 1;
 
-        // Blend the background between the colours of the current and next page
-        mMainLayout.setBackgroundColor((Integer) argbEvaluator.evaluate(positionOffset, colorArray.get(position % circleCount), colorArray.get((position + 1) % circleCount)));
+        // Blend the background between the colours of the current and next page, but only when
+        // there are colours; otherwise the background keeps whatever it already has.
+        if (!colorArray.isEmpty()) {
+            mMainLayout.setBackgroundColor((Integer) argbEvaluator.evaluate(positionOffset, colorAt(position), colorAt(nextPosition)));
+        }
 
         try {
             if (getRootView(position) != null) {
@@ -146,6 +169,12 @@
 
     }
 
+    private int colorAt(int position) {
+        // Only called when colorArray is not empty. Its size equals circleCount then, so this is
+        // the same colour as position % circleCount, but it can never index past the list.
+        return colorArray.get(position % colorArray.size());
+    }
+
     private String getFragmentTag(int pos) {
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter assigns to
         // fragments it adds when item ids equal positions.
